On the golden words screen, tapping save or one of the WeChat buttons before the picture is ready only shows a "loading" toast, and the tap is lost. The user has to guess when to tap again, and some of these lost taps are still counted as shares.

An early tap should be remembered and carried out by itself once the picture is ready, with the latest tap winning. If loading fails, the user should be told and the tap forgotten; leaving the screen should also forget it. A share should be counted only when it really goes ahead.

The heart of the problem is share(). It opens with three early exits: one while loading is set, one while goldenNet is null, and one when there is a QR address but codeImage has no drawable. Each shows the gold_share_image_loading toast and returns. The arguments, share_media and save, go out of scope there, so nothing later in the screen can know that the user asked for anything.

There is a fourth lost case further down. When loading has cleared but listBitmap or bottomBitmap is still null, the else branch shows the same toast. That window is real: the class comment says the captures happen after 500 ms delays, so for a while after the QR image arrives the flag is already false and the picture still cannot be built. Unlike the first three, this path falls through to the tracking code, so a share event is reported for a share that never took place.

Take the save button tapped while the request is in flight. share(null, true) sees loading as true, shows the toast and returns; the picture becomes ready a moment later and nothing happens. With the new lines the same call finds isImageReady() false, and waitForImage stores a ShareRequest with media null and save true. When the second of the two captures finishes, completePendingShare takes that request and calls share(null, true) again, which now composes the picture and passes it to saveOrShare.

Now take SHARE_MEDIA.WEIXIN tapped when loading is false, listBitmap is set and bottomBitmap is null. Today the user gets a toast and the tracker gets an event for a WeChat share. Under the new lines the tap is stored, no event is sent, and once captureBottom fills bottomBitmap the share runs and one event goes out. Since the tracking now sits behind the readiness check, it runs once per share that starts, whether or not that share had to wait.

I keep share() as the single entry point and put the readiness test at its top, instead of adding a separate method for delayed shares. The click handling can go on calling it as before, and the delayed path goes through exactly the same composing and tracking code. isImageReady() gathers the conditions that share() checks one after another today: not loading, a response present, the QR image in place, an adapter, and both bitmaps.

The code suggests another route, which is to poll with a timer, since it already uses timers in disposables. I don't want that. The moments when the picture can become ready are known exactly: they are the two assignments to listBitmap and bottomBitmap. Calling completePendingShare right after each one needs no interval and no give-up rule. Whichever capture comes second finds the picture ready; the first one finds it not ready and leaves the request where it is.

The list is captured in two spots at present: directly in the else branch of fillEmptySpace when the content already reaches the limit, and in showListAndCapture. Both do the same two statements. I let the else branch call showListAndCapture, so there is one place where listBitmap is set and one place that has to try the waiting request. Otherwise a long list of quotes could easily miss the hook that a short list gets.

The reload branch needs extra care. When the QR image is missing, share() sets loading and calls bindNetData again, and at that point listBitmap may well hold a capture from the first round. If the reloaded QR image arrives quickly, the bottom capture could complete the pair with that older list bitmap, and composing would start on another thread while the list is being captured anew. So waitForImage sets both bitmaps to null before rebinding. After that, both being non-null means both captures of the current round are done.

Order matters inside waitForImage too. The request is stored before loadWords or bindNetData is called, because a QR failure might be reported during the call itself, and the failure path must find the request in order to drop it. After loadWords I look at loading: that method sets it just before starting the request, so if it is still false, no request is under way and nothing would ever finish the wait. In that case the stored tap is cleared at once. The error message for it comes from loadWords itself.

Failures must not leave a request behind, or it could fire much later, after an unrelated tap. The network onFail already shows a toast, so there I only clear the field. The QR onLoadFailed is silent today, which is acceptable when nobody is waiting but not when the user has been told to wait. failPendingShare therefore shows get_gold_word_info_error, the text onFail uses, and only when a request is actually stored. A failed QR load with no waiting tap stays silent.

Leaving the screen is the other way a wait should end. Opening WeChat or asking for storage permission after the user has gone to another app would be startling. I clear the request in onStop, which also runs before onDestroy when the user goes back. The price is that a locked screen forgets the tap as well, and I think that is the safer side to err on.

Only one request is kept. If someone taps save and then the Moments button while waiting, the second replaces the first, because the last tap is the best guess at what they want, and running both would open two flows on top of each other. The toast still appears for every early tap, so each one gets a visible answer. The wording of gold_share_image_loading should be checked: if it asks the user to try again later, it probably deserves a softer text.

One thing I leave alone is the way a missing QR image is recognised, by codeImage.getDrawable() being null. If the image loader puts an error picture in the view, the reload branch would not be taken after a failure, and a later tap would get the toast without a result, as it does now. Whether that can happen depends on how ImageLoader is set up and still has to be checked.

A test should pin down these points: a tap during loading leads to exactly one share and one event once both captures are in, whichever comes last; two early taps lead only to the second; a network or QR failure clears the request and shows a message; stopping the activity clears it silently; and a tap on a ready picture composes at once. It should also cover the reload case, checking that nothing is composed until both bitmaps have been captured afresh.

@@ -4,9 +4,9 @@
  * extra into words and requests course info. GoldenNetCallback stores the response, and
  * bindNetData fills the list and loads the QR image. After 500 ms delays, fillEmptySpace pads the
  * list to centre it and captures the scroll content into listBitmap, while captureBottom captures
- * the bar into bottomBitmap. share() waits for the loading flag to clear and for both bitmaps,
- * stacks them off the main thread and passes the result to saveOrShare; all timers and that task
- * live in disposables.
+ * the bar into bottomBitmap. share() stacks both bitmaps off the main thread and passes the result
+ * to saveOrShare; a tap made before they exist is kept in pendingShare and runs once they do. All
+ * timers and the stacking task live in disposables.
  */
 package com.eltalix.yanxishe.modules.course.golden;
 
@@ -138,9 +138,16 @@
 
     /**
      * True from the moment the request starts until the QR image settles or the request fails.
-     * share() only shows a toast while it is set.
+     * A share tap made while it is set waits in pendingShare.
      */
     private boolean loading = false;
+
+    /**
+     * The latest save or share tap that came before the image was ready, or null when none is
+     * waiting. It is run by completePendingShare and dropped when loading fails or the screen is
+     * left.
+     */
+    private ShareRequest pendingShare;
 
     @Override
     protected void setContentView() {
@@ -227,8 +234,8 @@
                     // bindNetData calls setNewData.
                     adapter = new GoldenAdapter(models);
                     adapter.bindToRecyclerView(recyclerView);
-                    // Set before the request, so share taps made before the response arrives only
-                    // show a toast.
+                    // Set before the request, so share taps made before the response arrives are
+                    // kept waiting for it.
                     loading = true;
                     RequestExecutor.execute(goldenApi.getGoldenInfo(courseId), netCallback.bindToLifeCycle(this));
                 } else {
@@ -252,44 +259,96 @@
     }
 
     /**
-     * The checks run in order. While loading, it only shows a toast. With no response yet, it
-     * shows a toast and calls loadWords again. If there is a QR URL but the QR view has no
-     * drawable, it rebinds the response to reload the image. Only after these checks, and with
-     * both captures present, does it compose the image.
+     * True when there is a QR URL but the QR view has no drawable, so the image must be reloaded.
+     */
+    private boolean isCodeImageMissing() {
+        return goldenNet.getWxapp_info() != null
+                && !TextUtils.isEmpty(goldenNet.getWxapp_info().getWxapp_qrcode())
+                && codeImage.getDrawable() == null;
+    }
+
+    /**
+     * True when the response and the QR image are in place and both captures have been taken.
+     */
+    private boolean isImageReady() {
+        return !loading
+                && goldenNet != null
+                && !isCodeImageMissing()
+                && adapter != null
+                && listBitmap != null
+                && bottomBitmap != null;
+    }
+
+    /**
+     * Keeps the tap until the image is ready, replacing any earlier one, and restarts whatever part
+     * of the loading has failed. With no response yet, it calls loadWords again; with the QR image
+     * missing, it rebinds the response. Otherwise the work is already under way.
+     */
+    private void waitForImage(SHARE_MEDIA share_media, boolean save) {
+        // Stored before the reloads below, so that a failure reported during them can drop it.
+        pendingShare = new ShareRequest(share_media, save);
+        ToastUtils.show(getString(R.string.gold_share_image_loading));
+        if (loading) {
+            return;
+        }
+        if (goldenNet == null) {
+            loadWords();
+            if (!loading) {
+                // No request was started, and loadWords has already shown its error toast.
+                pendingShare = null;
+            }
+        } else if (isCodeImageMissing()) {
+            loading = true;
+            // Old captures are dropped so that the share waits for both new ones.
+            listBitmap = null;
+            bottomBitmap = null;
+            bindNetData(goldenNet);
+        }
+    }
+
+    /**
+     * Called after each capture. The one that finishes last finds the image ready and runs the
+     * waiting tap, if there is one.
+     */
+    private void completePendingShare() {
+        if (pendingShare == null || !isImageReady()) {
+            return;
+        }
+        ShareRequest request = pendingShare;
+        pendingShare = null;
+        share(request.media, request.save);
+    }
+
+    /**
+     * Drops the waiting tap and tells the user. Does nothing when no tap is waiting.
+     */
+    private void failPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            ToastUtils.show(getString(R.string.get_gold_word_info_error));
+        }
+    }
+
+    /**
+     * Composes the image and hands it to saveOrShare. When the image is not ready yet, the tap is
+     * passed to waitForImage, and completePendingShare calls this method again later.
      */
     private void share(final SHARE_MEDIA share_media, final boolean save) {
-        if (loading) {
-            ToastUtils.show(getString(R.string.gold_share_image_loading));
+        if (!isImageReady()) {
+            waitForImage(share_media, save);
             return;
         }
-        if (goldenNet == null) {
-            ToastUtils.show(getString(R.string.gold_share_image_loading));
-            loadWords();
-            return;
-        }
-        if (goldenNet.getWxapp_info() != null
-                && !TextUtils.isEmpty(goldenNet.getWxapp_info().getWxapp_qrcode())
-                && codeImage.getDrawable() == null) {
-            ToastUtils.show(getString(R.string.gold_share_image_loading));
-            loading = true;
-            bindNetData(goldenNet);
-            return;
-        }
-        if (adapter != null && listBitmap != null && bottomBitmap != null) {
-            showLoading();
-            // Composing runs on a new thread and delivers to the main thread. A failure only hides
-            // the progress, with no toast.
-            disposables.add(Observable.fromCallable(this::makeShareImage)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> saveOrShare(save, share_media, bitmap),
-                            throwable -> hideLoadingProgress()));
-        } else {
-            ToastUtils.show(getString(R.string.gold_share_image_loading));
-        }
-
-        // Tracking runs for every call that passes the first three checks, even when the image was
-        // not ready. way stays null for any media other than the two WeChat targets.
+        showLoading();
+        // Composing runs on a new thread and delivers to the main thread. A failure only hides
+        // the progress, with no toast.
+        disposables.add(Observable.fromCallable(this::makeShareImage)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> saveOrShare(save, share_media, bitmap),
+                        throwable -> hideLoadingProgress()));
+
+        // Tracking runs once for each share that starts composing, whether or not it had to wait.
+        // way stays null for any media other than the two WeChat targets.
         String way = null;
         EventProperties properties = new EventProperties();
         if (save) {
@@ -422,6 +481,7 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                                 loading = false;
+                                failPendingShare();
                                 return false;
                             }
 
@@ -523,14 +583,17 @@
         } else {
             // When the content already reaches the limit, it is captured right away with no
             // padding.
-            recyclerView.setVisibility(View.VISIBLE);
-            listBitmap = captureScrollView();
-        }
-    }
-
+            showListAndCapture(aLong);
+        }
+    }
+
+    /**
+     * The only place that sets listBitmap to a new capture, for padded and unpadded lists alike.
+     */
     private void showListAndCapture(Long aLong) throws Exception {
         recyclerView.setVisibility(View.VISIBLE);
         listBitmap = captureScrollView();
+        completePendingShare();
     }
 
     /**
@@ -546,6 +609,14 @@
 
     private void captureBottom(Long aLong) throws Exception {
         bottomBitmap = ViewCaptureUtils.capture(bottomLayout);
+        completePendingShare();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open WeChat or save a file after the user has left the screen.
+        pendingShare = null;
     }
 
 
@@ -604,7 +675,22 @@
         public void onFail(int pid, Throwable tr) {
             // goldenNet stays null, so the next share tap shows a toast and calls loadWords again.
             loading = false;
+            // A waiting tap is dropped; the toast below tells the user.
+            pendingShare = null;
             ToastUtils.show(getString(R.string.get_gold_word_info_error));
+        }
+    }
+
+    /**
+     * The arguments of a share() call that has to wait. media is null when save is true.
+     */
+    private static class ShareRequest {
+        final SHARE_MEDIA media;
+        final boolean save;
+
+        ShareRequest(SHARE_MEDIA media, boolean save) {
+            this.media = media;
+            this.save = save;
         }
     }
 
